The Norwegian storefront's bcp47Locale uses the language code "no", which covers both written forms of Norwegian, while BCP 47 advises the specific one. It should be "nb-NO" so that consumers matching on Bokmål recognise it. The API locale and all other domains' tags must stay unchanged.

bcp47Locale only replaces the underscore in apiLocale with a hyphen. That is enough when the language part of the API locale is already the subtag BCP 47 would choose, so "de_CH" correctly gives "de-CH". It falls short for Norwegian. An apiLocale of "no_NO" gives "no-NO", and "no" is a macrolanguage code covering both Bokmål and Nynorsk. The tag is well formed, but BCP 47 advises using the more specific subtag, and a consumer that compares tags strictly against "nb-NO" does not match it.

The tempting shortcut is to change the Norwegian apiLocale itself to "nb_NO". I rule that out because apiLocale is the value meant for the API, and the server probably expects exactly "no_NO". The two properties exist separately so that they can differ, so the correction belongs in the derived one. I also prefer comparing the language part over replacing "no" in the whole string. A plain text replacement would depend on where those letters happen to occur, whereas splitting at the underscore makes it clear that only the language is mapped and the region is kept.

With the new getter, "no_NO" splits into "no" and "NO", the language becomes "nb", and the result is "nb-NO". For "nl_BE" the language is not "no", so it passes through and the result is still "nl-BE". The comparison is case sensitive, which suits the lowercase language part of these locales. The getter assumes one language and one region separated by an underscore, which is the form apiLocale uses. The property remains a non-null String, now with its type written out because the getter has a block body.

The only difference a caller sees is the Norwegian tag. Any code that stores or compares the literal "no-NO" still has to be checked. The comments on the property and at the top must mention the mapping, since describing it as pure reformatting is no longer true. A test should pin "nb-NO" for the Norwegian domain, assert that its apiLocale is still "no_NO", and check that every other domain's tag equals its apiLocale with a hyphen in place of the underscore.

@@ -2,9 +2,9 @@
  * Lists every storefront domain as a constant carrying a numeric id, a short code, a sales channel
  * identifier, the API locale and an ISO currency code. Each constant passes these values to the
  * constructor, and currencyCode falls back to "EUR", so only the ten non-euro domains set it. Two
- * read-only properties derive further values: bcp47Locale reformats apiLocale, and domainName
- * looks the domain up through Country. domainName therefore depends on how Country entries point
- * back to these constants.
+ * read-only properties derive further values: bcp47Locale turns apiLocale into a language tag, with
+ * "nb" in place of "no" for Norwegian, and domainName looks the domain up through Country.
+ * domainName therefore depends on how Country entries point back to these constants.
  */
 package de.fenrorel.lounge.appdomain.model
 
@@ -222,11 +222,17 @@
     companion object
 
     /**
-     * Swaps each underscore for a hyphen, so "de_CH" becomes "de-CH" and "nl_BE" becomes "nl-BE",
-     * the hyphenated form that BCP 47 language tags use.
-     */
-    val bcp47Locale
-        get() = apiLocale.replace("_", "-")
+     * Joins language and region with a hyphen, so "de_CH" becomes "de-CH" and "nl_BE" becomes
+     * "nl-BE", the form that BCP 47 language tags use. The API's "no" is a macrolanguage code, so
+     * "no_NO" becomes "nb-NO", the tag for Norwegian Bokmål; apiLocale itself keeps "no_NO".
+     */
+    val bcp47Locale: String
+        get() {
+            val language = apiLocale.substringBefore("_")
+            val region = apiLocale.substringAfter("_")
+            val languageSubtag = if (language == "no") "nb" else language
+            return "$languageSubtag-$region"
+        }
 
     /**
      * The shop host of the first Country on this domain; null for a domain that no Country serves.
